The IdP client assumes one fixed deployment layout. Its three endpoints are always the idp/oauth2 paths glued straight onto the configured base url. That only works when the base url ends with a slash. It also fails when the IdP sits under a different context path or serves its token endpoint from another host.

A base url with or without a trailing slash should give the same requests. Each of the token, user-info and revoke endpoints should also be configurable, as a relative path or as a full url. Existing configurations must keep calling exactly the urls they call today.

Today every IdP call builds its url by plain concatenation. queryAccessToken uses serverUrl + "idp/oauth2/getToken". queryUserInfo uses serverUrl + "idp/oauth2/getUserInfo?access_token=" + accessToken. logoutByAccessToken uses serverUrl + "idp/oauth2/revokeToken?access_token=" + accessToken. A comment in queryAccessToken admits the consequence: the base url must end with a slash. Nothing enforces that. A base url configured as something ending in "/sso" produces ".../ssoidp/oauth2/getToken". The IdP answers that with a 404 page or some non-JSON body, and the failure shows up far from its cause.

The second gap is that the path part is baked in. Three string literals pin the endpoints to one layout, "idp/oauth2/...". An IdP deployed under another prefix, or one whose token endpoint is on a different host from its user-info endpoint, cannot be used without changing code. The base url, client id and secret are already properties with empty defaults, so making the paths properties too fits how the class is configured.

I want one way of resolving an endpoint that all three calls share. Each endpoint path becomes a @Value property under the same hunan.IDP prefix as the existing settings: tokenPath, userInfoPath and revokeTokenPath. Their defaults are exactly today's literals. A deployment that sets none of them keeps the same paths, and with a slash-terminated base url it keeps the same full urls byte for byte.

I considered only normalising serverUrl once, by appending a slash if it is missing. That fixes the first gap and leaves the second. I also considered a single prefix property such as "idp/oauth2/" with the three leaf names still hard-coded. That does not cover an IdP that names its endpoints differently, and it still cannot place one endpoint on another host. Three independent path properties, each allowed to be a full url, cover both cases without much more code.

The resolver, resolveEndpoint, works in a fixed order. It trims the configured path first. If the path starts with http:// or https://, compared without regard to case, it is returned as it stands and the base url is ignored. Otherwise the base url is trimmed and all trailing slashes are stripped from it. Leading slashes are stripped from the path, and the two are joined with a single slash. I use regionMatches with ignoreCase rather than toLowerCase so the check does not depend on the default locale.

One case needs care. When serverUrl is empty, which is the default, today's code yields the bare relative path "idp/oauth2/getToken". The resolver returns the path unchanged in that case rather than producing "/idp/oauth2/getToken". So an unconfigured system fails in the same way as before, inside the HTTP client, and does not fail in a new way. A base url of just "/" strips to empty and then joins to "/idp/oauth2/getToken", which is also what the concatenation gives today.

The user-info and revoke calls add the token as a query parameter. Once a path is configurable, someone can set it to something that already carries a query string, for example a path with a tenant parameter. Always appending "?access_token=" would then produce a second question mark. A small helper, appendAccessToken, picks "&" when the url already contains "?". It uses no separator at all when the url already ends with "?" or "&". The token itself is appended as it is today, not encoded, because changing what the IdP receives for existing setups is not part of this task.

Example one is a base url ending in "/sso" with no trailing slash. Currently the token request goes to ".../ssoidp/oauth2/getToken". After the change it goes to ".../sso/idp/oauth2/getToken". The user-info request for token "abc" goes to ".../sso/idp/oauth2/getUserInfo?access_token=abc".

Example two is a base url ending in "/sso/" with userInfoPath set to "/api/me?realm=x". Today that path cannot be configured at all. After the change the url is ".../sso/api/me?realm=x&access_token=abc". It has one slash at the join and "&" before the token. With the same base and all defaults, the token url stays ".../sso/idp/oauth2/getToken", exactly as now.

The full-url case covers a tokenPath of the form "https://<other host>/oauth/token". It is sent there unchanged, whatever serverUrl is. The same rule applies to the other two paths, so each endpoint can be moved on its own.

Other changes follow. The comment in queryAccessToken that says the base url must end with a slash becomes false, so I replace it with one that points to the resolver. The class header describes the IdP calls, so it gets a sentence saying the endpoints have defaults and can be overridden. The comment above the revoke call still holds as written, since the call still revokes the IdP token only and still throws on errcode. Nothing about response parsing, the errcode checks, their messages or the form fields of the token request changes.

Edge cases I am accepting knowingly follow. A path property set explicitly to blank resolves to the base url plus "/", which is a misconfiguration the IdP will reject. That is no worse than any other wrong path. Whitespace around property values is trimmed, which can only turn a broken url into a working one. Repeated slashes at the join are collapsed from both sides. A double slash in the middle of a configured path is left alone, because that could be intentional.

A unit test should pin down the joining rules. A base with and without a trailing slash must give identical results. A path with and without a leading slash must too. Mixed-case "HTTPS://" must count as absolute. An empty serverUrl must return the path untouched. For appendAccessToken the test needs four cases: no query, an existing query, a trailing "?", and a trailing "&". The most important assertion is the compatibility one. With the defaults and a slash-terminated base url, all three urls must equal the strings today's concatenation produces.

No caller has to change. The public methods keep their signatures, their exceptions and their return values. The only way behaviour differs is when the base url lacks a trailing slash, which is broken today, or when one of the new properties is set.

@@ -3,7 +3,9 @@
  * exchanges the auth code for an access token and fetches the IdP user name. It matches a local
  * user by that name, gets a single-sign-on token with the user's stored password and puts it in
  * the request session. Each IdP call parses the JSON body. Any reply that carries errcode becomes
- * an exception whose message holds the errcode and msg.
+ * an exception whose message holds the errcode and msg. The token, user-info and revoke endpoints
+ * default to the idp/oauth2 paths under the configured base url; each can be overridden by a
+ * relative path or by a full url.
  */
 package com.garralin.jckj.biz.service.hunan.impl;
 
@@ -52,6 +54,25 @@
     @Value("${hunan.IDP.clientSecret:}")
     private String clientSecret;
 
+    /**
+     * Token endpoint. A relative path is joined to the base url; a value starting with http:// or
+     * https:// is used as a full url. The default is the path used before it was configurable.
+     */
+    @Value("${hunan.IDP.tokenPath:idp/oauth2/getToken}")
+    private String tokenPath;
+
+    /**
+     * User-info endpoint, resolved the same way as the token endpoint.
+     */
+    @Value("${hunan.IDP.userInfoPath:idp/oauth2/getUserInfo}")
+    private String userInfoPath;
+
+    /**
+     * Token revocation endpoint, resolved the same way as the token endpoint.
+     */
+    @Value("${hunan.IDP.revokeTokenPath:idp/oauth2/revokeToken}")
+    private String revokeTokenPath;
+
     @Autowired
     private ProjectConfig projectConfig;
     @Autowired
@@ -65,6 +86,51 @@
      */
     @Autowired
     private IOauth2Service ssoOauth2Service;
+
+    /**
+     * Builds the full url of an IdP endpoint. A path that starts with http:// or https:// is
+     * taken as it stands, so an endpoint can live on another host. Any other path is joined to
+     * the base url with exactly one slash, whether or not the base url ends with one or the path
+     * starts with one. With no base url configured the path is returned unchanged.
+     *
+     * @param path 接口路径或完整地址
+     * @return 接口完整地址
+     */
+    private String resolveEndpoint(String path) {
+        String endpoint = path == null ? "" : path.trim();
+        if (endpoint.regionMatches(true, 0, "http://", 0, 7) || endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            return endpoint;
+        }
+        String base = serverUrl == null ? "" : serverUrl.trim();
+        if (base.isEmpty()) {
+            return endpoint;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return base + "/" + endpoint;
+    }
+
+    /**
+     * Appends the access token as a query parameter, using & instead of ? when the configured
+     * endpoint already carries a query string.
+     *
+     * @param url         接口完整地址
+     * @param accessToken 授权令牌
+     * @return 带令牌参数的地址
+     */
+    private String appendAccessToken(String url, String accessToken) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "access_token=" + accessToken;
+    }
 
     /**
      * 根据授权码获取授权令牌
@@ -82,8 +148,8 @@
         formMap.put("client_id", clientId);
         formMap.put("client_secret", clientSecret);
 
-        // Paths are appended to the configured base url as is, so that url must end with a slash.
-        String accessTokenUrl = serverUrl + "idp/oauth2/getToken";
+        // The base url may end with a slash or not; resolveEndpoint joins it to the path.
+        String accessTokenUrl = resolveEndpoint(tokenPath);
         String result = HttpRequest.post(accessTokenUrl).form(formMap).contentType("application/x-www-form-urlencoded").execute().body();
         JSONObject responseJSON = JSONObject.parseObject(result);
         // Failure is detected by the errcode key alone. Any body without it counts as success, and
@@ -104,7 +170,7 @@
      */
     @Override
     public SysUser queryUserInfo(String accessToken) throws Exception {
-        String userInfoUrl = serverUrl + "idp/oauth2/getUserInfo?access_token=" + accessToken;
+        String userInfoUrl = appendAccessToken(resolveEndpoint(userInfoPath), accessToken);
         String result = HttpRequest.get(userInfoUrl).execute().body();
         JSONObject responseJSON = JSONObject.parseObject(result);
         if (responseJSON.containsKey("errcode")) {
@@ -182,7 +248,7 @@
     public void logoutByAccessToken(String accessToken) throws Exception {
         // Revokes the IdP token only; nothing in the session is cleared here, and an errcode in
         // the reply becomes an exception.
-        String revokeTokenUrl = serverUrl + "idp/oauth2/revokeToken?access_token=" + accessToken;
+        String revokeTokenUrl = appendAccessToken(resolveEndpoint(revokeTokenPath), accessToken);
         String result = HttpRequest.get(revokeTokenUrl).execute().body();
         JSONObject responseJSON = JSONObject.parseObject(result);
         if (responseJSON.containsKey("errcode")) {
